When feedback is sent with images, the feedback is sometimes never submitted. A single attached photo is never compressed, so the upload and the submit never start. The last photo of any longer list is dropped. If the photo list is missing or empty, nothing happens at all. Entries whose path is blank or names a file that no longer exists are still passed to compression.

Feedback that claims images should compress every usable photo exactly once. It should skip entries that cannot be read. If no usable photo remains, it should still send the text so the feedback is not lost.

Today onHandleIntent reads the hasImage flag and the bean. If the flag is set, it casts the "photolist" extra to a list of ImageInfoBean and hands it to compressImages. That method loops with `i < size - 1` and passes `images.size() - 1` to every compressImage call as the expected number of results. compressImage builds a File from the path, starts an asynchronous Luban compression and finishes in a CompressCallback, which gets the shared file list and that expected size. From what I know of the program, CompressCallback is what calls requestImageUpload with the collected files. The upload then leads to UploadCallback, which writes the joined URLs into the bean and calls requestSubmit. So the submit at the end depends entirely on the compressions being started.

The off-by-one is the obvious defect. The file's own comment spells it out: with four entries, three are compressed and each expects three. With one entry the loop runs `i < 0`, so no compression starts at all. No callback ever fires, no upload happens and submitFeedback is never reached. The user attached one photo and the whole feedback, text included, disappears. With four entries the feedback does go out, but without the last photo.

The same dead end appears whenever compressImages starts nothing. If the intent sets hasImage but carries no "photolist", getSerializableExtra returns null and the cast keeps it null. CollectionUtils2.isEmpty is then presumably true, the method does nothing and the service finishes silently. An empty list behaves the same way. In every one of these cases the bean is already in hand and could simply be sent.

A second weakness is that entries are not checked before compression. A null ImageInfoBean would throw on `.path`. A blank path yields a File for the empty name. A path to a photo that was deleted between picking and submitting still goes to Luban. I do not know how CompressCallback treats a failed compression, but it probably only adds files that were produced. Such an entry would then leave the shared list short of the expected count, and the upload would never start. Filtering out unusable entries before counting keeps the expected count honest.

So I rewrite the image path around one idea: decide up front which files are usable, fix the expected count to that number, and start exactly that many compressions. compressImages will build the list of source files first. If the list is empty it reports that nothing was started. onHandleIntent then clears hasImage and calls submitFeedback directly, the same way the no-image branch does. Otherwise it starts one compression per source file, passing the size of the source list to each.

Fixing the count before the first compression starts matters. The callbacks run asynchronously, and one could finish before the loop has started the rest. If the count were derived from something that grows during the loop, an early callback would compare against the wrong number. Using the size of a list that is complete before any launch avoids that.

The filter goes into its own private method that keeps the intent's order. It skips null entries and entries whose path is empty by TextUtils.isEmpty. It builds a File and keeps it only if it is a regular file, is readable and is not zero bytes long. A path that is all spaces passes TextUtils.isEmpty but fails the file check, so it is still skipped. I also drop repeats of the same absolute path: the same photo picked twice would otherwise be compressed and uploaded twice. Deduplication needs a Set and a HashSet, so those two imports come with it.

I considered keeping the old loop shape and only changing the bound to `i < size` and the count to `images.size()`. That fixes the one-photo case, but not the null, empty or unreadable cases. It also leaves the expected count tied to the raw list instead of to what is actually compressed. I also thought about handling failure inside the callback. That class lives elsewhere and its contract is fixed by the constructor this file calls, so I keep the decision on this side.

compressImage(String, int, ArrayList<File>) is public and other code may call it, so its signature and behaviour stay. It becomes a thin wrapper that builds the File and delegates to a private overload taking a File. That private overload holds the existing body unchanged: the Luban field assignment, setMaxSize(204800), clearCache() and the CompressCallback launch with the same four arguments. The new loop calls the File overload directly, since the filter already built the File objects and there is no reason to build them twice. The comment about the luban field being overwritten stays true.

The fallback has a few details. When no usable photo remains, hasImage is set back to false so the field reflects what is actually done. The bean goes through the same submitFeedback path as an imageless intent, so its JSON is whatever Gson makes of it, image URLs left as the bean carried them. I also turn a null "photolist" into an empty list so the public images field is never null after handling. That only affects code that reads the field afterwards, and none of the helpers read it.

The class header comment and the comment in onHandleIntent describe the old behaviour, so both need rewriting. The header has to say that every usable path is compressed and that unusable entries are skipped. It also has to say that the bean is sent directly when nothing is left to compress. The comment on compressImages that describes the skipped last entry becomes false, and I replace it with one describing the new count.

Two examples. An intent with hasImage true and a list of one readable photo currently starts zero compressions and sends nothing. With the new lines it starts one compression that expects one result, and the upload-then-submit chain runs as before. An intent with four entries, where the third names a deleted file, currently compresses entries one to three, each expecting three. Whether the upload starts then depends on how the callback handles the missing file, and the fourth photo is lost either way. With the new lines it compresses entries one, two and four, each expecting three.

A third example is a list where every path is blank, or the extra is missing entirely. Today the service ends without doing anything when the extra is missing, and passes all but the last of the blank paths to compression. With the new lines the filter returns an empty list, compressImages returns false and submitFeedback sends the bean. Nothing changes for intents without hasImage, and joinPaths, uploadFiles, enqueue and the static helpers are untouched. Callers of requestImageUpload, joinUrls, getBean and requestSubmit see exactly what they see today.

A test should pin down these cases. One readable photo leads to one compression with an expected count of one. A list with null, blank, missing and duplicate entries compresses only the distinct readable files, in order, each with the count of those files. A null or empty list, or one with nothing usable, reaches submitFeedback with hasImage false. The last entry of a longer list is included.

@@ -1,9 +1,12 @@
 /*
- * Submits user feedback from a background intent. When the intent says it has images, each listed
- * image path is compressed asynchronously into a shared file list. Otherwise the FeedBackBean is
- * sent at once as a JSON body. Compression, upload and submit finish in callback objects that
- * receive this service, and the static helpers give outside code access to the private upload,
- * path-joining and submit steps and to the bean.
+ * Submits user feedback from a background intent. When the intent says it has images, every listed
+ * image whose path names a readable file is compressed asynchronously into a shared file list, and
+ * each compression is told how many results to expect. Entries that are null, blank, repeated or
+ * point at a missing or unreadable file are skipped. If nothing is left to compress, or the intent
+ * says it has no images, the FeedBackBean is sent at once as a JSON body, so the feedback text is
+ * never lost. Compression, upload and submit finish in callback objects that receive this service,
+ * and the static helpers give outside code access to the private upload, path-joining and submit
+ * steps and to the bean.
  */
 package com.pelvivel.jk.weather.modules.feedback.service;
 
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.advancedluban.Luban;
 
@@ -65,12 +70,20 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // An intent without hasImage defaults to false and goes straight to submitting the bean.
+        // An intent that claims images but lists none that can be read is submitted the same way,
+        // since otherwise no compression would ever finish and the feedback would never be sent.
         hasImage = intent.getBooleanExtra("hasImage", false);
         bean = intent.getParcelableExtra("bean");
 
         if (hasImage) {
             images = (ArrayList<ImageInfoBean>) intent.getSerializableExtra("photolist");
-            compressImages(images);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            if (!compressImages(images)) {
+                hasImage = false;
+                submitFeedback();
+            }
         } else {
             submitFeedback();
         }
@@ -100,27 +113,67 @@
 
     /**
      * 压缩图片
-     */
-    private void compressImages(ArrayList<ImageInfoBean> images) {
+     *
+     * Starts one compression for every usable image and returns whether any was started. Each
+     * compression is told the number of compressions started, so the shared list fills up to
+     * exactly that count; with four readable entries, four are compressed and each expects four.
+     */
+    private boolean compressImages(ArrayList<ImageInfoBean> images) {
         final ArrayList<File> files = new ArrayList<>();
 
-        if (!CollectionUtils2.isEmpty(images)) {
-            int size = images.size();
-            // The loop stops one short of the end, so the last entry is never compressed, and each
-            // call is told to expect images.size() - 1 results; with four entries, three are
-            // compressed and each expects three.
-            for (int i = 0; i < size - 1; i++) {
-                String path = images.get(i).path;
-                compressImage(path, images.size() - 1, files);
-            }
-        }
+        List<File> sources = collectSourceFiles(images);
+        if (sources.isEmpty()) {
+            return false;
+        }
+
+        // The expected count is fixed before the first compression starts; a callback that
+        // finishes early must not compare against a count that is still growing.
+        int expected = sources.size();
+        for (File source : sources) {
+            compressImage(source, expected, files);
+        }
+        return true;
+    }
+
+    /**
+     * Picks out the images that can actually be compressed, keeping their order. Null entries,
+     * blank paths and paths that do not name a readable, non-empty file are left out, and a path
+     * listed more than once is compressed only once.
+     */
+    private List<File> collectSourceFiles(List<ImageInfoBean> images) {
+        List<File> sources = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(images)) {
+            return sources;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (ImageInfoBean image : images) {
+            if (image == null || TextUtils.isEmpty(image.path)) {
+                continue;
+            }
+            File file = new File(image.path);
+            if (!isUsableImageFile(file)) {
+                continue;
+            }
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            sources.add(file);
+        }
+        return sources;
+    }
+
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void compressImage(String path, int size, ArrayList<File> files) {
+        compressImage(new File(path), size, files);
+    }
+
+    private void compressImage(File originalFile, int size, ArrayList<File> files) {
 
         final ArrayList<File> myfiles = files;
-
-        File originalFile = new File(path);
 
         // This field is overwritten on each call, so it refers only to the most recently started
         // compression.
